A device registered with a sender id cannot be unregistered properly. Registration files the contact under the sender id and marks the request with the gcm transport, but removal always names the package name as the appId and sends no transport, so it describes a different contact from the one that was added. Callers should be able to give the sender id when removing a token, and the request should then identify the contact exactly as registration did. Removals made without a sender id must keep sending what they send today, and results must reach listeners unchanged.

The two contact calls disagree about what identifies a contact. addToContactList looks at senderId: when it is empty, the appId is mPackageName, and when it is not, the appId is the sender id itself and the arguments also carry transport "gcm". removeFromContactList takes no sender id at all and always puts mPackageName under appId. Its own comment says so plainly: never a sender id. So half of what registration can produce has no matching removal.

Take a token "abc" registered with senderId "123" in an app whose package name is "com.example.game". Registration sends a contact with appId "123" and a top-level transport of "gcm". Removal under the present lines sends appId "com.example.game" with token "abc" and no transport. How the server matches the two is something I still have to check, but the request names an appId that the registration never used, so the best I can expect is a lucky match on the token alone.

The cause is simply that the sender id never reaches the removal code. Nothing in the class remembers which id a token was registered with, and the caller has no parameter to supply it. The fix therefore has to bring that value in, and then derive appId and transport from it by the same rule that registration follows.

One way would be to remember the last sender id in a field when addToContactList runs and use it on removal. I reject that. A field would be lost when the process restarts, while the registration on the server presumably outlives it, and a single remembered value is wrong as soon as two tokens are registered under different ids. The caller already has the sender id in hand at registration, so asking for it again is honest and keeps the class free of hidden state.

I also do not want to change the existing three-argument signature. Callers that registered without a sender id are correctly served by it, and they should not need to touch anything. So I add a second form of removeFromContactList that takes the sender id after the token, in the spirit of the registration call, and let the existing form hand over to it with a null sender id. The argument counts differ, so even a call that passes a null filter stays unambiguous.

The rule itself should live in one place. If I copied the empty check into the removal method, the two sides could drift apart again, which is exactly the fault I am fixing. I pull the choice of appId into getContactAppId and the conditional transport into putContactTransport, and have both registration and removal use them. The example that now sits as a comment inside addToContactList moves along to the helpers, since it describes the rule and not just one caller of it.

With that in place, the earlier example gives appId "123", token "abc" and transport "gcm" on removal, the same identifying values that registration sends. For a null sender id the helper returns mPackageName and puts no transport, so the old form still sends appId "com.example.game" with token "abc", platform, contact and zid as before. An empty string behaves just like null, because TextUtils.isEmpty treats both alike, and that matches how registration reads it today.

A sender id consisting only of spaces counts as non-empty on both sides. I leave that alone: registration would have sent it as the appId, so removal has to send it as well in order to name the same contact. Trimming in one method only would break the symmetry, and trimming in both would change what registration sends. The same argument rules out any new validation on the removal side.

The transport key deserves a moment of doubt. I include it because registration includes it for the same sender id, and the most defensible reading is that the two requests should describe the contact identically. Whether the server requires it on removal, or merely ignores it, still has to be checked against the service. What I can guarantee is that requests without a sender id never gain the key, so no present caller is exposed to that question.

Both calls also read the reply in the same way: each wraps the text in a JSONObject, looks for "status", returns its boolean, and otherwise returns null. Since I am bringing the two methods onto a shared footing, I replace the two anonymous handlers with one StatusResponseHandler beside the base class. Registration and removal are a pair, and a caller should be able to rely on them reporting in the same terms whichever form is used.

The handler must not alter any result. A reply of {"status":true} gives true under the present lines and gives true from the shared class; {"status":false} gives false in both. An empty object still gives null, which goes to the listener as a successful null and not as an error, and I keep the comment that warns about it. A reply that is not a JSON object makes the constructor throw, and the note on the base parse method says that such exceptions turn into onError. The labels "registerToken" and "removeDeviceFromList" stay too, so the log tags built from them do not move.

The comment on mPackageName becomes false with this change, because it says that the field serves as the appId for removals without qualification. I reword it so that the field is described as the appId for any contact handled without a sender id. The comment on the old removal form needs the same care: it should now tell the reader that it fits tokens registered without a sender id, and the new form should say that it expects the id used at registration.

Tests should pin the request arguments rather than the helpers. I want one case that registers and removes with senderId "123" and compares appId and transport between the two argument objects, one that removes with the old form and checks for the package name and the absence of transport, and one that passes an empty sender id to the new form and expects the same object as the old form. A filter of GAME through the new form should still arrive as "game". For replies, true, false and a missing status are enough for both calls.

What this does not do is repair callers on its own. Code that registers with a sender id and removes through the old form will go on sending the package name until it passes the id, and I cannot detect that case from inside the removal call, since the token says nothing about how it was registered. The failure path also stays as it is: an exception while building or dispatching the removal is logged in the catch block. That is a separate question, and mixing it in here would blur a change that is about naming the right contact.

@@ -89,8 +89,8 @@
     private String mMobileMasterGameId;
 
     /**
-     * Defaults to the context's package name and serves as the contact appId for removals and for
-     * additions made without a sender id.
+     * Defaults to the context's package name and serves as the contact appId for additions and
+     * removals made without a sender id; with a sender id, that id takes its place.
      */
     private String mPackageName;
 
@@ -162,41 +162,21 @@
         JSONObject args = new JSONObject();
         JSONObject params = new JSONObject();
         try {
-            // Example: an empty senderId gives appId equal to the package name and no transport
-            // key; senderId "123" gives appId "123" plus transport "gcm".
-            if (TextUtils.isEmpty(senderId)) {
-                params.put("appId", mPackageName);
-            } else {
-                params.put("appId", senderId);
-            }
+            params.put("appId", getContactAppId(senderId));
             params.put("udId", uuid);
             params.put("token", token);
             if (mMobileMasterGameId != null) {
                 params.put("skuId", mMobileMasterGameId);
             }
             params.put("clientId", mClientId);
-            if (!TextUtils.isEmpty(senderId)) {
-                args.put("transport", "gcm");
-            }
+            putContactTransport(args, senderId);
 
             args.put("platform", "android");
 
             args.put("contact", params);
             args.put("zid", mUserSession.mZid);
             // The label only names the handler's log tag, here "registerTokenDAPIResponseHandler".
-            call("pushNotification.addToContactList", args.toString(), new DAPIResponseHandler<Boolean>("registerToken", listener) {
-                @Override
-                public Boolean parse(String result) throws JSONException {
-                    JSONObject data = new JSONObject(result);
-                    // A reply without "status" reaches the listener as onSuccess(null), not as an
-                    // error.
-                    if (data.has("status")) {
-                        return data.getBoolean("status") ? true : false;
-                    }
-
-                    return null;
-                }
-            });
+            call("pushNotification.addToContactList", args.toString(), new StatusResponseHandler("registerToken", listener));
         } catch (Exception e) {
             // Failures while building or dispatching are only logged; the listener is not called.
             Log.e(TAG, "Unable to call addToContactList", e);
@@ -232,15 +212,43 @@
     }
 
     /**
-     * Unregisters a token; the contact's appId is always the package name here, never a sender id,
-     * and the reply's "status" flag is the result.
+     * Picks the appId that identifies a contact, for additions and removals alike. An empty
+     * senderId gives the package name; senderId "123" gives "123".
+     */
+    private String getContactAppId(String senderId) {
+        return TextUtils.isEmpty(senderId) ? mPackageName : senderId;
+    }
+
+    /**
+     * Adds transport "gcm" to the call arguments when a sender id is given; an empty senderId
+     * leaves the key out.
+     */
+    private static void putContactTransport(JSONObject args, String senderId) throws JSONException {
+        if (!TextUtils.isEmpty(senderId)) {
+            args.put("transport", "gcm");
+        }
+    }
+
+    /**
+     * Unregisters a token that was added without a sender id; the contact's appId is the package
+     * name, and the reply's "status" flag is the result.
      */
     public void removeFromContactList(String token, FilterType filterType, final PushNotificationResponseListener<Boolean> listener) {
+        removeFromContactList(token, null, filterType, listener);
+    }
+
+    /**
+     * Unregisters a token that was added with the given senderId. It must be the same id that was
+     * passed to addToContactList, so that both calls name the same contact; an empty senderId
+     * stands for the package name.
+     */
+    public void removeFromContactList(String token, String senderId, FilterType filterType, final PushNotificationResponseListener<Boolean> listener) {
         JSONObject args = new JSONObject();
         JSONObject params = new JSONObject();
         try {
-            params.put("appId", mPackageName);
+            params.put("appId", getContactAppId(senderId));
             params.put("token", token);
+            putContactTransport(args, senderId);
             args.put("platform", "android");
             args.put("contact", params);
             args.put("zid", mUserSession.mZid);
@@ -249,16 +257,7 @@
                 args.put("filter", filterType.toString());
             }
 
-            call("pushNotification.removeFromContactList", args.toString(), new DAPIResponseHandler<Boolean>("removeDeviceFromList", listener) {
-                @Override
-                public Boolean parse(String result) throws JSONException {
-                    JSONObject data = new JSONObject(result);
-                    if (data.has("status")) {
-                        return data.getBoolean("status") ? true : false;
-                    }
-                    return null;
-                }
-            });
+            call("pushNotification.removeFromContactList", args.toString(), new StatusResponseHandler("removeDeviceFromList", listener));
         } catch (Exception e) {
             Log.e(TAG, "Unable to call removeFromContactList", e);
         }
@@ -498,4 +497,25 @@
          */
         public abstract T parse(String result) throws Exception;
     }
+
+    /**
+     * Reply handling shared by the calls that add and remove contacts: the reply's "status" flag
+     * becomes the listener's result.
+     */
+    class StatusResponseHandler extends DAPIResponseHandler<Boolean> {
+        public StatusResponseHandler(String method, PushNotificationResponseListener<Boolean> listener) {
+            super(method, listener);
+        }
+
+        @Override
+        public Boolean parse(String result) throws JSONException {
+            JSONObject data = new JSONObject(result);
+            // A reply without "status" reaches the listener as onSuccess(null), not as an error.
+            if (data.has("status")) {
+                return data.getBoolean("status");
+            }
+
+            return null;
+        }
+    }
 }
